The collect and like buttons on the detail bottom bar should only ever show the state the hosting page last set. Today that breaks in two ways. If a page never sets a click listener, tapping either button leaves it toggled even though nothing was collected or liked. If a click reaches the bar without the box toggling first, the bar reports the opposite of the real prior state and flips what it shows. A click should never change these two buttons, with or without a listener. The callback should always carry the state the page last set.

Collect and like are CheckBoxes, but their checked state is meant to belong to the page. The page calls setLike for collect and setPraise for like once a request comes back. The bar only reports that the user tapped. To make that work, onClick undoes the toggle the CheckBox has already applied to itself. For collect it computes `collected = !collectBox.isChecked()`, calls `collectBox.setChecked(collected)` and passes `collected` to onCollectClick. Like is handled the same way with likeBox and onLikeClick.

The first weakness is the early return. onClick begins with `if (clickListener == null) { return; }`, so without a listener the undo never runs. The comment above that return admits it: the boxes "keep the toggle the CheckBox applied to itself". Some pages probably use the bar without ever setting a listener. On those pages a tap on the star or thumb simply sticks. Take a box that is unchecked and never set by the page. After a tap it shows checked, with nothing sent to any server. The bar then shows a collect or like that did not happen.

The second weakness is the negation trick. `!isChecked()` equals the pre-click state only if the box toggled exactly once before onClick ran. That holds for a real tap, because CheckBox.performClick toggles and then calls the listener. It does not hold for View.callOnClick, which calls the listener without toggling. Say the page has called setLike(true) and the box shows checked, and a click arrives through callOnClick. Today `collected` becomes `!true`, which is false. The box is set to unchecked, and onCollectClick(false) tells the page it was not collected before the click. The page would then try to collect again instead of removing the collect, and the box shows the wrong state until the page corrects it.

Both problems come from one root cause. The bar has no memory of what the page told it and rebuilds it from the widget, which the click has just changed. So the fix is to keep the page-owned state in the view itself. I add two private booleans, `collected` and `liked`. setLike writes `collected` as well as checking collectBox. setPraise writes `liked` as well as checking likeBox and setting the count text. onClick no longer reads isChecked for these two boxes. It puts each box back to its stored value and passes the stored value to the callback.

I considered the smallest possible fix, which is to move the existing negate-and-restore code above the null check. That fixes the no-listener case but keeps the assumption that a toggle always comes before onClick. It would still get callOnClick wrong. It also keeps the bar's idea of the truth in the widget that the user just changed. Stored fields remove that dependence completely for the cost of two booleans. Another option is to stop the CheckBox from toggling at all. That would need a CheckBox subclass referenced from the layout, which goes beyond this view's own code, and I reject it.

The order inside onClick matters. The restore for collectBox and likeBox now runs first, before the null check on clickListener. So even without a listener, a tap leaves the box exactly as the page left it. After the restore, the existing dispatch chain runs unchanged for back, comment, comment list and share. The collect and like branches now only call onCollectClick(collected) and onLikeClick(liked). The two Chinese comments on those branches stay true: the argument is still the pre-click state, and the page still sets the real state through setLike and setPraise.

The stored fields start from the layout. In init, right after the views are found, I read `collected = collectBox.isChecked()` and `liked = likeBox.isChecked()`. If the layout ever declares a box as checked by default, the first tap then reports and restores that same default, which matches today's behaviour for a real tap. If I left the fields at false instead, a layout default of checked would flip on the first tap.

For callers nothing changes in the normal path. A page that sets a listener and reacts to real taps gets the same argument as before. Take a box showing unchecked after setLike(false). Today the tap toggles it to checked, negation gives false, the box is reset to unchecked and onCollectClick(false) fires. Under the new lines the tap toggles it to checked, the stored false resets it to unchecked and onCollectClick(false) fires. Both the values and the shown state match. setLike(true), setPraise(true, article.getZan_num()) and setPraise(false, ...) keep the same signatures and the same visible effect. They now also update the stored field.

The behaviour changes in exactly the two broken cases. Without a listener, a tap on collect or like now leaves the box showing what the page last set, or the layout default if the page never set anything. In the callOnClick case above, the box stays checked and onCollectClick(true) is reported. Before, it flipped to unchecked and reported false.

Some edge cases are worth checking. A listener that calls setLike or setPraise synchronously inside its callback still works: the restore has already run, and the setter simply updates both the field and the box. Disabled boxes behave as before for taps, because setCollectEnable(false) and setPraiseClickEnable(false) make setEnabled stop taps from reaching onClick. Repeated quick taps before a result arrives keep reporting the same stored value. That is correct, because the page has not changed it yet. setPraise with a null count still shows "0", since that line is untouched.

Comments must stay accurate. The class header says a click "is reverted at once and reported". That is only half true today and needs to describe the new rule: the bar remembers the state the page last set, and every click restores it whether or not a listener is set. The comment above the old early return goes away with that code. The long comment explaining the negation trick goes too, and a short one on the restore takes its place. The note on setLike that it drives collectBox and not likeBox stays, because that is still true.

A test should pin down four things. First, with no listener, performClick on an unchecked collect box leaves it unchecked, and the same holds for like. Second, after setLike(true), performClick keeps the box checked and onCollectClick receives true. Third, after setPraise(false, 3), callOnClick on the like box leaves it unchecked, onLikeClick receives false and the text stays "3". Fourth, taps on back, comment, comment list and share still reach their callbacks and do nothing without a listener.

@@ -2,9 +2,10 @@
  * Bottom bar for detail pages. It inflates common_view_detail_bottom, registers itself as the
  * click listener on six child views, and maps each click to one OnBottomClickListener method by
  * comparing view identity. Collect and like are CheckBoxes whose shown state belongs to the
- * hosting page: a click is reverted at once and reported, and the page sets the real state later
- * through setLike and setPraise. The other setters change visibility, enabled state, the comment
- * count and the current user's avatar.
+ * hosting page: the view remembers the state the page last set through setLike and setPraise,
+ * every click on either box restores that state whether or not a listener is set, and the click is
+ * reported with it. The other setters change visibility, enabled state, the comment count and the
+ * current user's avatar.
  */
 package com.jalrirex.app.common.ui.view;
 
@@ -51,6 +52,10 @@
 	private TextView commentCountText;
 	private CheckBox collectBox, likeBox;
 	private OnBottomClickListener clickListener;
+	/** 页面最近一次设置的收藏状态（setLike） */
+	private boolean collected;
+	/** 页面最近一次设置的点赞状态（setPraise） */
+	private boolean liked;
 
 	public DetailBottomView(Context context) {
 		super(context);
@@ -77,6 +82,9 @@
 		collectBox = (CheckBox) findViewById(R.id.bottom_collect);
 		likeBox = (CheckBox) findViewById(R.id.bottom_like);
 		shareView = findViewById(R.id.bottom_share);
+		// Until the page sets them, the remembered states are whatever the layout declares.
+		collected = collectBox.isChecked();
+		liked = likeBox.isChecked();
 		backView.setOnClickListener(this);
 		commentView.setOnClickListener(this);
 		commentListView.setOnClickListener(this);
@@ -87,8 +95,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener set, clicks return here before the revert below. The collect and like
-		// boxes then keep the toggle the CheckBox applied to itself.
+		// The collect and like boxes go back to the state the page last set before anything else,
+		// so a click never changes what they show, with or without a listener, and whether or not
+		// the CheckBox toggled itself first.
+		if (v == collectBox) {
+			collectBox.setChecked(collected);
+		} else if (v == likeBox) {
+			likeBox.setChecked(liked);
+		}
 		if (clickListener == null) {
 			return;
 		}
@@ -100,19 +114,9 @@
 			clickListener.onCommentListClick();
 		} else if (v == collectBox) {
 			// 回调参数为点击前的收藏状态；收藏状态由页面在请求结果后通过 setLike 设置
-			boolean collected = !collectBox.isChecked();
-			// A CheckBox has already toggled itself by the time onClick runs, so negating
-			// isChecked recovers the pre-click state, and this setChecked undoes the toggle. For
-			// example, unchecked before the click means the box is checked now, so collected is
-			// false and the box goes back to unchecked.
-			collectBox.setChecked(collected);
 			clickListener.onCollectClick(collected);
 		} else if (v == likeBox) {
 			// 回调参数为点击前的点赞状态；点赞状态由页面在请求结果后通过 setPraise 设置
-			boolean liked = !likeBox.isChecked();
-			// Same revert as for collect: the box keeps showing the old state until the page
-			// reports the result.
-			likeBox.setChecked(liked);
 			clickListener.onLikeClick(liked);
 		} else if (v == shareView) {
 			clickListener.onShareClick();
@@ -147,11 +151,13 @@
 	/** 收藏状态（各页面以此显示收藏结果） */
 	public void setLike(boolean liked) {
 		// Drives collectBox, not likeBox.
+		collected = liked;
 		collectBox.setChecked(liked);
 	}
 
 	/** 点赞状态与点赞数 */
 	public void setPraise(boolean liked, Integer count) {
+		this.liked = liked;
 		likeBox.setChecked(liked);
 		// A null count shows "0".
 		likeBox.setText(count == null ? "0" : String.valueOf(count));
